Editing a portal's properties can change half the portal and then refuse the rest. If the target world name is not valid, the new heights, textures and door name are already stored. Only the target address is left alone, yet the error says "Data not changed." Opening either the portal or the exit dialog also crashes when a texture name has no texture definition, or when a portal lacks its door or door wall. Portal edits should be all-or-nothing, broken exits should fail with a clear message, and the shared texture bookkeeping should behave the same for both kinds.

Today editProperties is two long branches that repeat each other almost line for line. The portal branch fills a PortalDialog and the exit branch fills an ExitDialog. Both copy the floor height, ceiling height and three textures into the dialog. After the user confirms, both store those values back, each with its own get, check and add sequence for every texture. The portal branch also deals with the door wall and the target world address. The exit branch deals with the two exit specs.

The most serious flaw is in the portal branch. The order after showDialog is wrong. It marks the exit modified, sets the heights and the three textures, renames door face 1 and its wall, and stores the door texture. Only after all that does it parse the target world. If the name parses neither as a DNS name and port nor as "home", it calls NotifyUser.error with "Illegal world name: ... Data not changed." and returns. The comment beside that return even admits that everything above is already applied and only ea2 keeps its old values. So the message is false, and the portal is left half edited and marked modified.

Take a concrete case. The user types "mars" as the world, a new floor height of 5, and renames the door. World.parseOutDNSName and parseOutPort probably both give null for "mars", and "mars" is not "home". Under the present lines the floor height is already 5 and the door wall already has its new name when the error appears. The target address still points at the old world. Under the new lines the world check runs first, right after showDialog returns true. The same input gives the same error text, but no height, texture or name has changed and setModified has not been called. A valid entry such as "mud_7777" takes the remote path as before: DNS name, port and room ID go into ea2, then the door name. "home" in any letter case still sets the DNS name and port to null and the room ID to "0".

I keep the validation inside the dialog-accepted block and keep the same message. I do not loop back into the dialog. Reopening would need to know how PortalDialog keeps its state between showings, and that is not something I want this change to rest on. The parsing results go into a boolean, remoteWorld. This keeps the test in one place, and the later address update reads it without parsing twice. The short-circuit order stays as it was: toWorld.toLowerCase() is only reached when the name did not parse as remote. So a null toWorld behaves as it does today.

The second weakness is in filling the dialogs. Each filename is read as getTexture(name).getFilename() with no check. getFloorTexture and getCeilingTexture return null when the exit has no named region. getWallTexture returns null when every wall is named. A name can also simply have no Texture entry. In any of these cases the dereference throws, and the user never sees a dialog. I add a small lookup that returns the filename when the Texture exists, exactly as before. When there is no name or no Texture, it returns an empty string, which the user can then fill in. The store side already handles unknown names by adding a new Texture, so an empty filename that the user fills in ends up as a real texture on confirm.

The store side is the third piece. There are seven nearly identical blocks, four in the portal branch counting the door texture and three in the exit branch. Each looks up the texture, replaces its filename if it exists, and otherwise adds a new Texture tagged "floortexture", "ceilingtexture" or "walltexture". I fold that into one helper that takes the name, the filename and the kind. It keeps the present behaviour exactly, including the case of a null name, which still goes through getTexture and addTexture as today. I also add a second helper that applies the heights and the three region and wall textures in the same order as now. Floor height comes before ceiling height, though the order does not matter here, because setCeilingHeight writes the floor only of unnamed regions, which setFloorHeight skips. Textures go floor, then ceiling, then wall. Both branches call it. The exit branch sets its two specs after that call instead of between heights and textures. The specs touch nothing the helper touches, so the order does not matter there.

I considered sharing more, for example one method that fills either dialog. But PortalDialog and ExitDialog are separate classes whose common fields are only alike by name. Bridging them would need a common interface defined elsewhere. So the dialog fields are still copied in each branch, and only the parts that work on this exit are shared.

The fourth point is the portal branch's preconditions. The comment above it says the branch needs door to be set and face 1's name to match a wall, because dw is used unchecked. An Exit becomes a portal by having exactly one named wall. That does not guarantee a Door object was recorded: addDoor is a separate call, and door starts as null. When door is null, or findNamedWall finds nothing for face 1's name, the present code throws in the middle of filling the dialog. I move the lookup of ea1, ea2 and dw ahead of creating the PortalDialog. If either is missing, I report it with NotifyUser.error, naming the portal via getName(), and return before any dialog exists. The comment that described the missing checks is replaced, since it would no longer be true.

The door-rename step stays as it is. ea1 and the wall dw get the new name and dw gets the door texture, followed by the shared store helper for that texture with kind "walltexture". So the door wall, found by the old face name, and face 1 still end up with the same name. The merge-with-room step after the address update is untouched. It still runs only when the dialog was accepted and the world was valid, which now also means only after every other change has been applied.

Some edge cases need care. An exit with no named region and no unnamed walls now opens its dialog with empty filenames instead of throwing. On confirm, the setters loop over the same regions and walls as before. A portal whose door exists but whose face 1 names a wall that was renamed elsewhere now gets a clear message instead of a crash. A world name that is invalid and comes with a changed door name no longer leaves the door wall renamed while face 2 still points at the old target. The variables toRoom and toDoor are now read near the top of the block, but they are used exactly as before: toRoom only for the remote address, and toDoor for ea2's element name in both cases.

The change stays inside this class. The public surface that other code uses does not change: isPortal, mergeToRoom, findDoorWithDoorFace, the spec getters and setters, and the room and exit renaming methods. The new helpers are protected, so they add nothing callers must know. No saved format is touched. getEhStrings and the Door line it writes are as before, and the texture kinds passed to new Texture objects are the same strings.

A test should pin down the atomicity. Build a portal with a door whose face 1 names one of its walls, give it a floor height, and simulate an accepted dialog with an illegal world. Then check that the floor height, the textures, the door face name and the modified flag are all unchanged. A second case should accept "home" and check that ea2 ends with a null DNS name and port and room ID "0". A third should use an exit with no named region and check that filling the dialog does not throw. Since the dialogs are GUI objects, these tests probably need a way to drive showDialog without a display. That still has to be checked against how the existing editor tests construct their frames.

Finally, the messages a user sees. The illegal world text is character for character what it was, and it is now accurate. The two new messages appear only where the old code would have thrown.

@@ -131,31 +131,39 @@
     */
    public void editProperties(Frame f)
    {
-      // This branch needs door to be set and face 1's name to match a wall of this exit, as dw and
-      // the textures below are used without a null check.
       if(isPortal()) {
+         // A portal is edited through its door, so the door and the wall named by its
+         // first face have to exist before the dialog can be filled in.
+         if(door == null) {
+            NotifyUser.error("Cannot edit portal " + getName() + ": it has no door.");
+            return;
+         }
+         ElementAddress ea1 = door.getDoorFace1();
+         ElementAddress ea2 = door.getDoorFace2();
+         DrawableWall dw = findNamedWall(ea1.getElementName());
+         if(dw == null) {
+            NotifyUser.error("Cannot edit portal " + getName() + ": no wall named " + ea1.getElementName() + ".");
+            return;
+         }
+
          PortalDialog portalDialog = new PortalDialog(f,"Edit Portal Properties");
 
          // Initialize the dialog.
          portalDialog.bottomHeight = new Float(getFloorHeight());
          portalDialog.topHeight = new Float(getCeilingHeight());
 
+         // A texture name without a Texture shows an empty file name.
          portalDialog.floorTexture = getFloorTexture();
-         // Each texture name must already have a Texture here, since its filename is read
-         // directly.
-         portalDialog.floorTextureFilename = getTexture(portalDialog.floorTexture).getFilename();
+         portalDialog.floorTextureFilename = getTextureFilename(portalDialog.floorTexture);
          portalDialog.ceilingTexture = getCeilingTexture();
-         portalDialog.ceilingTextureFilename = getTexture(portalDialog.ceilingTexture).getFilename();
+         portalDialog.ceilingTextureFilename = getTextureFilename(portalDialog.ceilingTexture);
          portalDialog.wallTexture = getWallTexture();
-         portalDialog.wallTextureFilename = getTexture(portalDialog.wallTexture).getFilename();
+         portalDialog.wallTextureFilename = getTextureFilename(portalDialog.wallTexture);
 
          // Initialize the door stuff.
-         ElementAddress ea1 = door.getDoorFace1();
-         ElementAddress ea2 = door.getDoorFace2();
          portalDialog.doorName = ea1.getElementName();
-         DrawableWall dw = findNamedWall(portalDialog.doorName);
          portalDialog.doorTexture = dw.getWallTexture();
-         portalDialog.doorTextureFilename = getTexture(portalDialog.doorTexture).getFilename();
+         portalDialog.doorTextureFilename = getTextureFilename(portalDialog.doorTexture);
 
          // Parse the toWorld information
          String dnsname = ea2.getDNSName();
@@ -174,34 +182,30 @@
 
          // Show the dialog, and if they hit the cancel button then we just bail.
          if(portalDialog.showDialog()) {
+            // Check the target world before anything changes, so that a bad name
+            // really leaves the portal as it was. The world is a special case,
+            // with the strange "home" world.
+            String toWorld = portalDialog.toWorld;
+            String toRoom = portalDialog.toRoom;
+            String toDoor = portalDialog.toDoor;
+            String toDNSName = World.parseOutDNSName(toWorld);
+            String toPort = World.parseOutPort(toWorld);
+            // Both parts must parse for a remote world; otherwise only "home", in any letter case,
+            // is accepted.
+            boolean remoteWorld = (toDNSName != null && toPort != null);
+            if(!remoteWorld && !toWorld.toLowerCase().equals("home")) {
+               NotifyUser.error("Illegal world name: " + toWorld + ". Data not changed.");
+               return;
+            }
+
             // Make us as modified.
             setModified();
 
-            // Set the height, and region (floor/ceiling) textures.
-            setFloorHeight(portalDialog.bottomHeight);
-            setCeilingHeight(portalDialog.topHeight);
-
-            // Set the various textures to what the user set them to.
-            setFloorTexture(portalDialog.floorTexture);
-            // An unknown texture name is added as a new Texture tagged with its kind. A known one
-            // only gets its filename replaced.
-            Texture t = getTexture(portalDialog.floorTexture);
-            if(t != null) // FIXME do something better here where we error out.
-               t.setFilename(portalDialog.floorTextureFilename);
-            else
-               addTexture(new Texture(portalDialog.floorTexture,portalDialog.floorTextureFilename,"floortexture"));
-            setCeilingTexture(portalDialog.ceilingTexture);
-            Texture tce = getTexture(portalDialog.ceilingTexture);
-            if(tce != null) // FIXME do something better here where we error out.
-               tce.setFilename(portalDialog.ceilingTextureFilename);
-            else
-               addTexture(new Texture(portalDialog.ceilingTexture,portalDialog.ceilingTextureFilename,"ceilingtexture"));
-            setWallTexture(portalDialog.wallTexture);
-            Texture tw = getTexture(portalDialog.wallTexture);
-            if(tw != null) // FIXME do something better here where we error out.
-               tw.setFilename(portalDialog.wallTextureFilename);
-            else
-               addTexture(new Texture(portalDialog.wallTexture,portalDialog.wallTextureFilename,"walltexture"));
+            // Set the heights and the floor, ceiling and wall textures.
+            applyCommonProperties(portalDialog.bottomHeight,portalDialog.topHeight,
+                                  portalDialog.floorTexture,portalDialog.floorTextureFilename,
+                                  portalDialog.ceilingTexture,portalDialog.ceilingTextureFilename,
+                                  portalDialog.wallTexture,portalDialog.wallTextureFilename);
 
             // The door wall was found by the old name above. The new name goes to both face 1 and
             // that wall so they keep matching.
@@ -210,35 +214,14 @@
             ea1.setElementName(dname);
             dw.setName(dname);
             dw.setWallTexture(dtexture);
-            Texture td = getTexture(portalDialog.doorTexture);
-            if(td != null) // FIXME do something better here where we error out.
-               td.setFilename(portalDialog.doorTextureFilename);
-            else
-               addTexture(new Texture(portalDialog.doorTexture,portalDialog.doorTextureFilename,"walltexture"));
-
-
-            // The world is a special case, with the strange "home"
-            // world.
-            String toWorld = portalDialog.toWorld;
-            String toRoom = portalDialog.toRoom;
-            String toDoor = portalDialog.toDoor;
-            String toDNSName = World.parseOutDNSName(toWorld);
-            String toPort = World.parseOutPort(toWorld);
-            // Both parts must parse for a remote world; otherwise only "home", in any letter case,
-            // is accepted.
-            if(toDNSName != null && toPort != null) {
+            storeTexture(portalDialog.doorTexture,portalDialog.doorTextureFilename,"walltexture");
+
+            // The target world was checked before anything changed.
+            if(remoteWorld) {
                ea2.setDNSName(toDNSName);
                ea2.setPort(toPort);
                ea2.setRoomID(toRoom);
             } else {
-               // Only parse the toWorld if it *isn't* "home".
-               if(!toWorld.toLowerCase().equals("home")) {
-                  // Returning here leaves the heights, textures and door name already applied
-                  // above in place. Only ea2 keeps its old values.
-                  NotifyUser.error("Illegal world name: " + toWorld + ". Data not changed.");
-                  return;
-               }
-
                // The door faces to "home", the default world.
                ea2.setDNSName(null);
                ea2.setPort(null);
@@ -264,12 +247,13 @@
          exitDialog.bottomHeight = new Float(getFloorHeight());
          exitDialog.topHeight = new Float(getCeilingHeight());
 
+         // A texture name without a Texture shows an empty file name.
          exitDialog.floorTexture = getFloorTexture();
-         exitDialog.floorTextureFilename = getTexture(exitDialog.floorTexture).getFilename();
+         exitDialog.floorTextureFilename = getTextureFilename(exitDialog.floorTexture);
          exitDialog.ceilingTexture = getCeilingTexture();
-         exitDialog.ceilingTextureFilename = getTexture(exitDialog.ceilingTexture).getFilename();
+         exitDialog.ceilingTextureFilename = getTextureFilename(exitDialog.ceilingTexture);
          exitDialog.wallTexture = getWallTexture();
-         exitDialog.wallTextureFilename = getTexture(exitDialog.wallTexture).getFilename();
+         exitDialog.wallTextureFilename = getTextureFilename(exitDialog.wallTexture);
 
          // Map in the room names / exit specs
          exitDialog.room1Name = room1Name;
@@ -282,36 +266,88 @@
             // Make us as modified.
             setModified();
 
-            // Set the height, and region (floor/ceiling) textures.
-            setFloorHeight(exitDialog.bottomHeight);
-            setCeilingHeight(exitDialog.topHeight);
+            // Set the heights and the floor, ceiling and wall textures.
+            applyCommonProperties(exitDialog.bottomHeight,exitDialog.topHeight,
+                                  exitDialog.floorTexture,exitDialog.floorTextureFilename,
+                                  exitDialog.ceilingTexture,exitDialog.ceilingTextureFilename,
+                                  exitDialog.wallTexture,exitDialog.wallTextureFilename);
+
             // In the regular-exit branch the exit specs are stored back along with heights and
             // textures. No door or target world is involved.
             setRoom1ToRoom2Spec(exitDialog.room1ToRoom2Spec);
             setRoom2ToRoom1Spec(exitDialog.room2ToRoom1Spec);
-
-            // Set the various textures to what the user set them to.
-            setFloorTexture(exitDialog.floorTexture);
-            Texture t = getTexture(exitDialog.floorTexture);
-            if(t != null) // FIXME do something better here where we error out.
-               t.setFilename(exitDialog.floorTextureFilename);
-            else {
-               addTexture(new Texture(exitDialog.floorTexture,exitDialog.floorTextureFilename,"floortexture"));
-            }
-            setCeilingTexture(exitDialog.ceilingTexture);
-            Texture tce = getTexture(exitDialog.ceilingTexture);
-            if(tce != null) // FIXME do something better here where we error out.
-               tce.setFilename(exitDialog.ceilingTextureFilename);
-            else
-               addTexture(new Texture(exitDialog.ceilingTexture,exitDialog.ceilingTextureFilename,"ceilingtexture"));
-            setWallTexture(exitDialog.wallTexture);
-            Texture tw = getTexture(exitDialog.wallTexture);
-            if(tw != null) // FIXME do something better here where we error out.
-               tw.setFilename(exitDialog.wallTextureFilename);
-            else
-               addTexture(new Texture(exitDialog.wallTexture,exitDialog.wallTextureFilename,"walltexture"));
          }
       }
+   }
+
+
+   /**
+    * getTextureFilename -- look up the file name of a named texture of this exit,
+    * for showing in a properties dialog.
+    *
+    * @param name The name of the texture.
+    * @return The file name of the texture, or an empty string if there is no name
+    *         or this exit has no texture by that name.
+    */
+   protected String getTextureFilename(String name)
+   {
+      if(name == null)
+         return new String();
+      Texture t = getTexture(name);
+      if(t == null)
+         return new String();
+      return t.getFilename();
+   }
+
+
+   /**
+    * storeTexture -- record the file name of a texture chosen in a properties dialog.
+    * An unknown texture name is added as a new Texture tagged with its kind. A known
+    * one only gets its filename replaced.
+    *
+    * @param name The name of the texture.
+    * @param filename The file name the user gave the texture.
+    * @param kind The kind of a newly added texture, such as "floortexture".
+    */
+   protected void storeTexture(String name,String filename,String kind)
+   {
+      Texture t = getTexture(name);
+      if(t != null)
+         t.setFilename(filename);
+      else
+         addTexture(new Texture(name,filename,kind));
+   }
+
+
+   /**
+    * applyCommonProperties -- store the heights and the floor, ceiling and wall
+    * textures that the portal and exit dialogs both edit.
+    *
+    * @param bottomHeight The new floor height.
+    * @param topHeight The new ceiling height.
+    * @param floorTexture The name of the floor texture.
+    * @param floorTextureFilename The file name of the floor texture.
+    * @param ceilingTexture The name of the ceiling texture.
+    * @param ceilingTextureFilename The file name of the ceiling texture.
+    * @param wallTexture The name of the wall texture.
+    * @param wallTextureFilename The file name of the wall texture.
+    */
+   protected void applyCommonProperties(float bottomHeight,float topHeight,
+                                        String floorTexture,String floorTextureFilename,
+                                        String ceilingTexture,String ceilingTextureFilename,
+                                        String wallTexture,String wallTextureFilename)
+   {
+      // The floor goes first, since setting the ceiling also sets the floor of unnamed regions.
+      setFloorHeight(bottomHeight);
+      setCeilingHeight(topHeight);
+
+      // Set the various textures to what the user set them to.
+      setFloorTexture(floorTexture);
+      storeTexture(floorTexture,floorTextureFilename,"floortexture");
+      setCeilingTexture(ceilingTexture);
+      storeTexture(ceilingTexture,ceilingTextureFilename,"ceilingtexture");
+      setWallTexture(wallTexture);
+      storeTexture(wallTexture,wallTextureFilename,"walltexture");
    }
 
 
